The two `onAttach` overloads in the dialog fragment base class each carry their own copy of the attach tail. That tail builds the context wrapper, then runs the one-time component step guarded by `injected`, with its casts to the component and fragment types. The copies have already drifted in their comments, and any future change to that step has to be made twice in exactly the same way. The attach tail should exist once and be shared by both overloads. Attach order, the once-only guarantee, the context check and the exceptions thrown for wrong types must all stay as they are.

Today the fragment overrides both `onAttach(Context)` and `onAttach(Activity)`. Each override calls its super method first. The Activity overload then checks with `Preconditions.checkState` that any existing `contextWrapper` belongs to the same activity. After that, both overloads run the same sequence: `initContextWrapper()`, then an `if (!this.injected)` block. That block sets `injected`, casts `generatedComponent()` to `ComponentInjector`, casts `this` to `PhoneVerificationFragment`, and calls `injector.getClass()`. The block is copied character for character apart from its comments. In the Context overload it carries two comments, one explaining why `injected` exists and one saying nothing is actually injected. The Activity overload has neither.

That is the weakness I want to remove. The block is the one piece of behaviour that decides whether attach succeeds for a given subclass and component. Any change to the component type or the fragment type, or an actual injection call later, would have to be made twice. If the two copies ever disagree, the outcome depends on which overload ran first. The missing comments in the second copy already show the drift.

The fix is a single private method holding the shared tail: `initContextWrapper()` followed by the guarded component step. I will call it `completeAttach`. Both overloads keep their super calls, and the Activity overload keeps its precondition, because those parts really do differ. Each overload then ends with one call to the helper. The comments about `injected` and about nothing being injected move with the block, so they are written once and cover both call paths. I also fold in the note from the file header that the casts throw `ClassCastException` for any other subclass or component type.

I considered having one overload delegate to the other, for example making the Activity overload call the Context overload. That would reorder the super calls, and the framework probably already calls `onAttach(Activity)` from inside `super.onAttach(Context)` when the host is an activity. Chaining the overloads myself could therefore run super logic twice, which is not a pure refactor. I also considered moving `initContextWrapper()` into the `injected` guard. That would not change anything when a wrapper already exists, but it would bury a call that `getContext` also relies on, and the guard's meaning would get muddier. Keeping the helper's body in the same order as today is the least risky choice.

The helper is private and the method name is new, so nothing a caller relies on changes. `PhoneVerificationFragment` extends this class from Kotlin. A private Java method does not collide with anything it might declare, and both `onAttach` overloads stay final with the same signatures. The public fields `contextWrapper`, `contextFlag`, `componentManager`, `componentLock` and `injected` keep their names and types.

The casts must stay, including the unused local `fragment`. The local does nothing, but the cast is the type check: if the component returned by `generatedComponent()` is not a `ComponentInjector`, or `this` is not a `PhoneVerificationFragment`, attach must still throw `ClassCastException` from within `onAttach`. Moving the block into a helper only adds one frame to such a stack trace. The exception type and the moment it is thrown stay the same. `injector.getClass()` stays as well, since it is the only use of the cast result.

Ordering matters, so I check it with the likely real sequence. The fragment is attached to an activity host and `super.onAttach(context)` runs first. It probably dispatches to `onAttach(activity)`. There `contextWrapper` is null, so the precondition passes. `completeAttach` then builds the wrapper, finds `injected` false, sets it to true and performs the casts. Control returns to the Context overload, which calls `completeAttach` again. `initContextWrapper()` returns early because `contextWrapper` is set, and the guard skips the component step because `injected` is true. That is exactly what the current lines do: one wrapper, one component step, with the same calls in the same order.

Now take a second attach to a different activity after a detach. `contextWrapper` still holds the wrapper from the first activity. `FragmentComponentManager.findActivity(wrapper)` returns the old activity, which differs from the new one, so `checkState` throws `IllegalStateException` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The precondition stays in the Activity overload before the helper call, so this still happens before any wrapper or component work, as it does now.

The file header currently says both overloads create the context wrapper first and then run a one-time component step guarded by `injected`. That is still true in effect, but I will reword it to say both overloads finish through one shared step, so the header points at where the logic now lives. The `injected` field gets a short doc comment saying which method sets it and why. The comment that used to sit inside the Context overload now documents the helper, so no comment describes code that has moved away.

The remaining code is untouched: `generatedComponent`'s double-checked locking, `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory`. None of them duplicates the attach tail. `getContext` also calls `initContextWrapper()`, but on its own and behind its own null check, so folding it into the helper would change its meaning.

A test should pin down the behaviour that the refactor must preserve. Attaching a `PhoneVerificationFragment` to an activity should leave `injected` true and `contextWrapper` non-null. A second `onAttach` with the same activity should not throw and should leave the same wrapper instance in place. An `onAttach(Activity)` with a different activity after a prior attach should throw `IllegalStateException` before `injected` changes. A subclass of this base other than `PhoneVerificationFragment`, if a test can construct one, should still fail attach with `ClassCastException`. These cases exercise both overloads and the shared helper, and they should pass identically before and after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that connects the phone verification dialog to Hilt. It lazily builds one
  * FragmentComponentManager, wraps the fragment's context and inflater in FragmentContextWrapper,
- * and routes default view model creation through Hilt's factory. Both onAttach overloads create
- * the context wrapper first and then run a one-time component step guarded by injected. The casts
- * in that step make attach throw ClassCastException for any other subclass or component type.
+ * and routes default view model creation through Hilt's factory. Both onAttach overloads finish
+ * through one shared step that creates the context wrapper first and then runs a one-time
+ * component step guarded by injected. The casts in that step make attach throw
+ * ClassCastException for any other subclass or component type.
  */
 package app.auth.ui;
 
@@ -47,6 +48,10 @@
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by completeAttach the first time either onAttach overload runs, so the component step
+     * happens once per fragment.
+     */
     public boolean injected = false;
 
     @Override
@@ -83,6 +88,15 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if it is missing and then
+     * runs the one-time component step. The casts in that step throw ClassCastException for any
+     * other subclass or component type.
+     */
+    private void completeAttach() {
         this.initContextWrapper();
         // injected makes the component step run only once, even when both onAttach overloads run
         // for one attach.
@@ -109,12 +123,6 @@
         // Throws IllegalStateException when a wrapper from an earlier attach belongs to a
         // different activity; a first attach has no wrapper and passes.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ComponentInjector injector = (ComponentInjector) this.generatedComponent();
-            PhoneVerificationFragment fragment = (PhoneVerificationFragment) this;
-            injector.getClass();
-        }
+        this.completeAttach();
     }
 }
